The screen for picking one of three dv options forgets what the user just tapped whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The check mark silently jumps back to the row for the account's stored dv_type, so the user sees a choice they did not make. The row that was checked before should still be checked afterwards, with exactly one check mark showing. A fresh opening should still start from dv_type, and nothing should be written to the user.

The tapped choice exists nowhere except in the visibility of ivDv0, ivDv1 and ivDv2. onClick sets one of them to VISIBLE and the other two to GONE, and that is all that records the decision. The end of onCreate then decides the starting state purely from the logged-in user's dv_type and never looks at savedInstanceState. Android does not put a view's visibility into the saved hierarchy state, so when the activity is destroyed and rebuilt the new image views know nothing of the tap, and onCreate paints the stored type again.

A concrete case: the user's dv_type is 0 and they tap layout_dv_2. Right now ivDv2 becomes visible and the others are gone. The activity is then recreated, the first branch in onCreate matches because dv_type is still 0, and ivDv0 is shown. The choice has gone from the third row to the first without a tap. With the new lines the tap sets selectedRow to 2, the bundle carries 2 under KEY_SELECTED_ROW, and onCreate shows the third image again.

There is a second, smaller weakness in the same spot. The branches in onCreate only make one image visible and trust the layout for the other two, while onClick sets all three. That is probably harmless if the layout starts them hidden, but it means two pieces of code have different ideas of what selecting a row involves. Since I now need a number for the selected row as well, I want one place that records it and sets all three visibilities, so the field and the images cannot drift apart. That is showSelected, used by the taps, by the dv_type branches and by the restore.

I considered writing the tap straight into the user's dv_type, which would also make onCreate come up right. That changes much more than this problem calls for: the user object comes from the login manager and is probably read elsewhere, so altering it on a tap would turn a visual selection into an account change. Declaring that the activity handles rotation itself is no better, because it does nothing when the process is killed and restored. Instance state covers both situations and stays inside this class.

On restore the saved row has to win over dv_type, otherwise nothing is gained, so that check comes first in the chain. I test for the key as well as for a non-null bundle. getInt returns 0 for a missing key, which would quietly check the first row; falling through to dv_type is the honest answer when no row was saved. The row is saved even if the user never tapped, so a rebuilt screen shows the row it showed before, even if dv_type has changed in the meantime. That seems right to me for a screen that is being resumed rather than opened.

A fresh opening stays as it is in terms of the chosen row. PersonInfoActivity starts this screen with a plain intent and passes no extras, so the first onCreate gets a null bundle and goes to the dv_type branches. With dv_type 1 the second image is shown, and with a value such as 5 the third is, both under the present lines and under the new ones. The only difference is that the other two images are now explicitly set to GONE, exactly as a tap already does.

The class comment says the choice lives only in view visibility and is not saved, which stops being true. I reword it to say that the choice survives a recreation and takes precedence over dv_type there, while keeping the point that it is not written back to the user. That distinction matters, because someone could otherwise take the saved state for persistence.

A test should open the screen with dv_type 0, tap the third row, recreate the activity and check that only ivDv2 is visible. It should also recreate without any tap and expect the first row, and open afresh with dv_type 0, 1 and some other value, checking all three visibilities each time. One more case worth having is a tap after a restore, followed by another recreation, so that the field is shown to follow the latest tap.

@@ -2,8 +2,9 @@
  * Shows three selectable rows and marks the chosen one with a check image, so after a tap exactly
  * one of the three images is visible. onCreate must find all six views and attach the listener
  * before any tap can be handled. It then shows the image for the logged-in user's dv_type: 0 and 1
- * pick the first two rows, and any other value picks the third. The choice lives only in view
- * visibility and is not saved here.
+ * pick the first two rows, and any other value picks the third. When the activity is recreated, the
+ * row that was selected before is shown again instead of the one for dv_type. The choice is not
+ * written back to the user here.
  */
 package com.prilavex.peiyin.setting.dvchange;
 
@@ -18,6 +19,10 @@
 import refactor.common.login.FZLoginManager;
 
 public class FZDvChangeActivity extends FZBaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    // Index (0 to 2) of the row whose check image is visible; set only by showSelected.
+    private int selectedRow;
     private ImageView ivDv0,ivDv1,ivDv2;
     private LinearLayout layoutDv0,layoutDv1,layoutDv2;
 
@@ -27,19 +32,13 @@
         // Each case shows one image and hides the other two; clicks from any other id are ignored.
         switch (view.getId()){
             case R.id.layout_dv_0:
-                ivDv0.setVisibility(View.VISIBLE);
-                ivDv1.setVisibility(View.GONE);
-                ivDv2.setVisibility(View.GONE);
+                showSelected(0);
                 break;
             case R.id.layout_dv_1:
-                ivDv0.setVisibility(View.GONE);
-                ivDv1.setVisibility(View.VISIBLE);
-                ivDv2.setVisibility(View.GONE);
+                showSelected(1);
                 break;
             case R.id.layout_dv_2:
-                ivDv0.setVisibility(View.GONE);
-                ivDv1.setVisibility(View.GONE);
-                ivDv2.setVisibility(View.VISIBLE);
+                showSelected(2);
                 break;
         }
     }
@@ -59,14 +58,29 @@
         layoutDv0.setOnClickListener(this);
         layoutDv1.setOnClickListener(this);
         layoutDv2.setOnClickListener(this);
-        // Only the image for the current type is made visible; the other two keep whatever
-        // visibility the layout gives them.
-        if (FZLoginManager.getInstance().getUser().dv_type == 0) {
-            ivDv0.setVisibility(View.VISIBLE);
+        // A row saved before the activity was recreated wins over the user's dv_type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROW)) {
+            showSelected(savedInstanceState.getInt(KEY_SELECTED_ROW));
+        }else if (FZLoginManager.getInstance().getUser().dv_type == 0) {
+            showSelected(0);
         }else if (FZLoginManager.getInstance().getUser().dv_type == 1){
-            ivDv1.setVisibility(View.VISIBLE);
+            showSelected(1);
         }else {
-            ivDv2.setVisibility(View.VISIBLE);
+            showSelected(2);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    // Remembers the row and shows its image, hiding the other two.
+    private void showSelected(int row) {
+        selectedRow = row;
+        ivDv0.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
+        ivDv1.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+        ivDv2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+    }
 }
